Push events stop at the receiver's log. A custom message is logged and passed to a handler that does nothing, so no screen in the app ever gets its text or extra data. Tapping a notification only writes a log line and does not bring the app forward.

The app's components should receive each custom message through an in-app broadcast with a stable action name, `MESSAGE_RECEIVED_ACTION`. It should carry the message text and the extra JSON, but only when that JSON is valid. A notification tap should open the app's launcher screen with the notification's data attached.

Today onReceive reads the extras, dumps them through printBundle and branches on the action. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the "cn.jpush.android.MESSAGE" string and calls processCustomMessage(context, bundle). That method has an empty body, so the custom message goes nowhere. For "cn.jpush.android.intent.NOTIFICATION_OPENED" the branch only logs "[MyReceiver] 用户点击打开了通知". These are the two events the rest of the app cares about most, and both end in a log call.

For custom messages, the natural target is the app's own components. Whatever screen is interested can register for a known action. A custom message is data the app decides how to present, so the receiver should not build UI itself. It should hand the payload on. I'll make the action a public constant, MESSAGE_RECEIVED_ACTION. I'll also add two public key constants, KEY_MESSAGE and KEY_EXTRAS, so listeners refer to names instead of repeating literals. Public constants are additive and break nothing that already refers to the class.

I'm sending with context.sendBroadcast on an intent whose package is set to context.getPackageName(). A local-broadcast helper from a support library would also work. But the file uses nothing beyond the platform and the push SDK, and I don't want to pull in a dependency for this. Restricting the package keeps the message inside the app, which matters because payloads can carry order ids or similar data.

The extra data needs care. printBundle already treats "cn.jpush.android.EXTRA" as a JSON object. It skips it when empty and logs "Get message extra JSON error!" when it doesn't parse. Forwarding a string listeners can't parse would only move that failure onto every listener. So processCustomMessage forwards the extra under KEY_EXTRAS only when a small static helper, isJsonObject, finds it non-empty and parsable as a JSONObject. I don't log inside that helper, because printBundle has already reported the bad JSON for the same broadcast, and a second line would be noise. The message text goes under KEY_MESSAGE only when non-empty. If both the text and valid extras are missing, nothing is sent and an info line says so, since an empty broadcast carries nothing a listener could act on.

Take a message with MESSAGE "hello" and EXTRA {"type":"order"}. Today it produces two log lines and nothing else. Afterwards a broadcast with action MESSAGE_RECEIVED_ACTION goes to this package, with message = "hello" and extras = {"type":"order"}. If EXTRA is instead "not json", printBundle still logs the JSON error as before, and the broadcast carries only message = "hello". If MESSAGE is empty and EXTRA is empty too, no broadcast is sent.

For a notification tap, the branch gains a call to a new private openNotification(context, bundle). I can't name a specific activity from here: the receiver sits in a package of its own, and pointing it at a screen class would tie it to the app's layout. So I ask the package manager for the launch intent of context.getPackageName(). That is the same screen the home launcher opens. The whole notification bundle is attached with putExtras, so the launcher activity can read the notification id or extras and route further. If there is no launch intent, a warning is logged and the method returns. Starting nothing is better than throwing, although the surrounding catch would swallow the exception anyway.

The flags need thought. A receiver has no activity context, so FLAG_ACTIVITY_NEW_TASK is mandatory. With NEW_TASK alone, if the app's task already exists, the system just brings it forward. The intent, with its extras, probably never reaches the launcher activity. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing launcher instance receive the intent through onNewIntent instead of being recreated. The cost is that screens stacked above it are cleared. For a tap that means "open this notification", returning to the entry screen with the data is the expected result, so I accept that.

Everything else stays as it is. The registration, notification-received and connection branches are untouched. printBundle is not changed. The outer try/catch still wraps everything, so a bundle that is null still ends in printBundle's exception and gets dropped before any forwarding. processCustomMessage and openNotification read from that same bundle after printBundle has already iterated over it, so they see nothing new. The class header comment currently says custom messages are merely "passed to processCustomMessage" and groups notification received and opened together. I'll reword it to say what each now does, so it doesn't describe the old dead end.

One more edge: isJsonObject accepts only objects. A JSON array in EXTRA fails new JSONObject and is not forwarded. That is consistent with how printBundle already reads the field, since it iterates object keys.

A test should cover three things. First, a MESSAGE_RECEIVED intent with both text and valid object JSON produces exactly one broadcast, limited to the app's package, with both keys set. Second, invalid or empty EXTRA leaves KEY_EXTRAS absent while KEY_MESSAGE survives. Third, a message with neither produces no broadcast. For the tap, a test should check that the started intent is the package's launch intent, that it carries the notification id extra, and that its flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. It should also check that a package without a launcher activity starts nothing and doesn't crash.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, logs each one with a dump of its extras and branches on the action:
- * registration id, custom message (passed to processCustomMessage), notification received or
- * opened, and connection change. Any other action is logged as unhandled. printBundle formats the
- * extras, reading each known key with its own type.
+ * registration id, custom message (forwarded inside the app as a MESSAGE_RECEIVED_ACTION broadcast
+ * by processCustomMessage), notification received, notification opened (brings up the app's
+ * launcher activity with the notification's extras), and connection change. Any other action is
+ * logged as unhandled. printBundle formats the extras, reading each known key with its own type.
  */
 package com.syretro.zhzg.jpush;
 
@@ -24,6 +25,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	/** Action of the in-app broadcast that carries each custom message to the app's own components. */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.syretro.zhzg.jpush.MESSAGE_RECEIVED_ACTION";
+	/** Extra holding the text of the custom message, present only when it is not empty. */
+	public static final String KEY_MESSAGE = "message";
+	/** Extra holding the custom message's extra JSON, present only when it parses as an object. */
+	public static final String KEY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +59,7 @@
 					} else
 						if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 							Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+							openNotification(context, bundle);
 						}  else
 							if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 								// Reads false when the extra is absent.
@@ -107,6 +116,57 @@
 		return sb.toString();
 	}
 
+	// Forwards a custom message to the app's own receivers as a broadcast restricted to this
+	// package. The text goes under KEY_MESSAGE when it is not empty; the extra JSON goes under
+	// KEY_EXTRAS only when it is a valid JSON object. A message with neither is not forwarded.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		boolean hasExtras = isJsonObject(extras);
+		if (!hasMessage && !hasExtras) {
+			Logger.i(TAG, "[MyReceiver] 自定义消息没有内容, 不转发");
+			return;
+		}
+
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.setPackage(context.getPackageName());
+		if (hasMessage) {
+			msgIntent.putExtra(KEY_MESSAGE, message);
+		}
+		if (hasExtras) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		}
+		context.sendBroadcast(msgIntent);
+	}
+
+	// Brings the app to the front when the user taps a notification and hands the notification's
+	// extras to the launcher activity. An existing launcher instance gets them through
+	// onNewIntent; screens above it are cleared.
+	private void openNotification(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] 没有可启动的Activity, 无法打开通知");
+			return;
+		}
+		launch.putExtras(bundle);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
+	}
+
+	// True when the text is not empty and parses as a JSON object. Parse errors are already
+	// logged by printBundle for the same broadcast, so they are not logged again here.
+	private static boolean isJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 }
